Subscription rows in the selection list understand only one gesture. However long the user holds a row, letting go counts as choosing it, so a screen has no way to offer a secondary action, such as showing a plan's details, without also selecting the plan. Let a screen optionally react when a subscription row is pressed and held, told which row it was in the same form as for a tap. The screen should decide whether that hold still counts as a selection. Screens that do not ask for this must behave exactly as they do today.

The row setup in onCreate registers a single gesture: a click handler on holder.binding.root, which goes through handleClick and ends in onSubscriptionSelected with the holder's binding. Nothing there deals with a hold. On Android, a view that is clickable but not long-clickable performs its click when the finger lifts, whatever the time spent pressing. A user who holds a row to learn more about it therefore selects it, and the screen cannot tell the two intentions apart.

The need is a second, optional route from the row to the screen. The adapter is the right home for it, because it creates the holders and already attaches the click handler to the row's root view. A screen trying to do this from outside would have to catch rows as they are created or rebound, repeating work that onCreate does once per holder.

My first thought is to put another method on OnSubscriptionSelectedListener with a default body. I decide against it. That interface is already implemented by the screens, and a Java helper casts to it, so Java implementers may exist too. Depending on how the Kotlin compiler is configured, a default body in a Kotlin interface does not always spare a Java class from implementing the method. A separate interface leaves the existing contract untouched and makes the new gesture something a screen explicitly opts into.

The new listener comes in as a third constructor parameter that defaults to null. The screens build the adapter with a selection listener and a list of sections, and those two-argument calls keep compiling in Kotlin because of the default. For Java or already compiled callers the default alone is not enough, since the plain two-argument constructor would vanish from the bytecode. JvmOverloads on the constructor keeps it there, at the cost of one annotation.

A constructor parameter suits this better than a mutable property. The selection listener already arrives that way and is captured by the handler object, so the two gestures are configured side by side. A property would also raise the question of what happens when it is set after some holders exist: those rows would have been created without a long-press handler. Fixing the choice at construction means every subscription row in one adapter behaves alike.

The next decision is what to do when no listener is supplied. I could always register a long-click handler and return false from it, but that is not quite neutral: setOnLongClickListener marks the view as long-clickable, which changes how it is described to accessibility services and starts long-press detection. So the handler is registered only when the listener is non-null. With null, the root receives just the click handler it receives today.

The callback returns a Boolean, following the platform's own convention for long clicks. True means the hold has been dealt with, and the view then skips the click on release. False means it has not, and the click still follows. I prefer this to always consuming the hold, because a screen may have something extra to show for certain plans only and want a hold on the others to keep working as an ordinary selection.

Take a user who holds a row for a second and lets go. Under the present lines onSubscriptionSelected runs once with that row's binding. With a long-press listener that returns true, onSubscriptionLongPressed runs once while the finger is still down, and onSubscriptionSelected does not run at all. If it returns false, onSubscriptionLongPressed runs once and onSubscriptionSelected runs once on release. With no long-press listener the result is the present one: a single call to onSubscriptionSelected. A short tap gives that same single call in every configuration.

Recycling needs the same care the click handler already takes. The handler is attached at creation, so it must not remember which row the holder first displayed. Suppose a holder is created for a monthly plan, scrolls away and is bound again to a yearly plan. Because handleLongPress reads holder.binding at the moment of the press, the listener gets the binding now showing the yearly plan, exactly as the tap listener would. Copying row data in onCreate would give the stale monthly one.

The argument handed over is the SubscriptionNextViewBinding, not a position or a model. That matches what onSubscriptionSelected receives, so a screen can read the pressed row with whatever code it already uses for a tapped one. The binding also carries the root view, which is enough to anchor a popup. That is why handleLongPress takes only the listener and the holder, and the view passed to the long-click lambda can be ignored.

The two interfaces stay independent, with one consequence to spell out. An object implementing both is not discovered automatically when passed only as the selection listener; it has to be passed in both positions. Probing the first argument's type would save a few characters but would make behaviour depend on something the constructor call does not say. The comments need attention as well, since the opening description and the one above selectSubscription speak only of taps and a click listener.

One thing still has to be checked: whether the row layout itself sets a long-click handler or marks the root as long-clickable. If it sets a handler, one registered in onCreate after super.onCreate would probably replace it, though only for screens that pass the new listener. Rows without one are unaffected either way. I expect the layout does neither, since selection is wired up in code here.

Tests should pin down three cases on a created subscription holder. Without a long-press listener, the root is not made long-clickable and a click reaches onSubscriptionSelected. With a listener returning true, performLongClick on the root returns true and passes the holder's own binding. With one returning false, the long-click handler reports the press as unhandled. A touch-driven test on a device should then confirm that a consumed hold produces no selection on release while an unconsumed one produces exactly one.

@@ -1,10 +1,11 @@
 /*
  * Drives a sectioned RecyclerView adapter that shows headline, space, footer and subscription
- * rows, and sends taps on subscription rows to a listener. The init block maps each row class to
- * either a plain layout or a set of lifecycle actions. Only subscription rows get custom actions,
- * which attach a click handler when their holder is created. A shared DiffUtil.ItemCallback pairs
- * rows by concrete type and hands off to each row's compareItems or compareContents. The listener
- * receives the tapped row's binding, not a position or model.
+ * rows, and sends taps on subscription rows to a listener. A second, optional listener is told when
+ * a subscription row is pressed and held. The init block maps each row class to either a plain
+ * layout or a set of lifecycle actions. Only subscription rows get custom actions, which attach the
+ * gesture handlers when their holder is created. A shared DiffUtil.ItemCallback pairs rows by
+ * concrete type and hands off to each row's compareItems or compareContents. Both listeners receive
+ * the binding of the row that was touched, not a position or model.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -18,15 +19,25 @@
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 import com.fenritra.drugs.views.nextViews.SubscriptionNextView
 
-class SubscriptionSelectAdapter(
+/**
+ * Pass onSubscriptionLongPressedListener to react when a subscription row is pressed and held.
+ * Without it, rows only know taps, and a long hold counts as a tap once the finger is lifted.
+ *
+ * An object that implements both listener interfaces has to be passed for both parameters. The
+ * adapter does not look for the second interface on the first listener.
+ *
+ * JvmOverloads keeps the constructor without the optional listener available to Java callers.
+ */
+class SubscriptionSelectAdapter @JvmOverloads constructor(
     onSubscriptionSelectedListener: OnSubscriptionSelectedListener,
-    sections: MutableList<ISection>
+    sections: MutableList<ISection>,
+    onSubscriptionLongPressedListener: OnSubscriptionLongPressedListener? = null
 ) : SectionAdapter(sections, stable, diffCallback) {
 
     /**
-     * The click listener is set in onCreate, not on bind, so it is attached once per view holder.
-     * It reads holder.binding when the tap happens, so the listener sees whatever row is bound to
-     * that holder at that moment.
+     * The click and long-click listeners are set in onCreate, not on bind, so they are attached
+     * once per view holder. They read holder.binding when the gesture happens, so the listener sees
+     * whatever row is bound to that holder at that moment.
      */
     private val selectSubscription: ItemLifecycleActions<SubscriptionNextViewBinding> =
         object: ItemLifecycleActions<SubscriptionNextViewBinding>(SubscriptionNextView.layout) {
@@ -34,6 +45,14 @@
                 super.onCreate(holder)
                 holder.binding.root.setOnClickListener { view ->
                     handleClick(onSubscriptionSelectedListener, holder, view)
+                }
+
+                // Setting a long-click listener also makes the view long-clickable, so rows are
+                // left alone when nobody asked for long presses.
+                if (onSubscriptionLongPressedListener != null) {
+                    holder.binding.root.setOnLongClickListener {
+                        handleLongPress(onSubscriptionLongPressedListener, holder)
+                    }
                 }
             }
         }
@@ -123,6 +142,17 @@
         ) {
             onSubscriptionSelectedListener.onSubscriptionSelected(holder.binding)
         }
+
+        /**
+         * The result goes back to the view unchanged. When it is true, the view skips the click
+         * that would otherwise follow on release, so the row is not selected as well.
+         */
+        private fun handleLongPress(
+            onSubscriptionLongPressedListener: OnSubscriptionLongPressedListener,
+            holder: ItemHolder<SubscriptionNextViewBinding>
+        ): Boolean {
+            return onSubscriptionLongPressedListener.onSubscriptionLongPressed(holder.binding)
+        }
     }
 
     /**
@@ -132,4 +162,17 @@
         fun onSubscriptionSelected(itemBinding: SubscriptionNextViewBinding)
     }
 
+    /**
+     * Implementers get the held row's view binding, in the same form as for a tap. This is a
+     * separate interface so that existing OnSubscriptionSelectedListener implementers stay valid.
+     */
+    interface OnSubscriptionLongPressedListener {
+
+        /**
+         * Return true if the long press was handled. The row is then not selected on release.
+         * Return false to let the press still count as a tap.
+         */
+        fun onSubscriptionLongPressed(itemBinding: SubscriptionNextViewBinding): Boolean
+    }
+
 }
